The tuner tests spend most of their time in polling conditions, and each evaluation repeats work whose result cannot change. Every check of the Hz text, cents text or idle prompt searches the activity's view tree by id again. Every check of the highlighted string walks the button row again and builds new lists, even when one button already has the wrong colour.

Make each poll read only the state that can change while a test stays on one tuner screen. Every existing expectation must hold exactly as strictly as today, including waiting for views that are not there yet.

The hot path in these tests is the condition passed to `waitUntil`, which is probably evaluated many times before the fake microphone's pitch reaches the screen. What those conditions wait for is small: a text, a visibility flag or a fill colour. What they do on each evaluation is larger, because they start from the activity every time. `text(activity, id)` calls `findViewById` before reading the text, and the wait for the idle prompt does the same before reading `visibility`.

The wait for the green button is the most expensive one. `stringButtons(activity)` finds the row, visits its children and collects a new list of buttons. The condition then maps that list to a list of booleans and compares it with a `listOf` that is also built on each evaluation. All six fills are read even if the result is already decided by an earlier button.

The views themselves should stay the same while a test sits on one tuner screen, so I can separate finding a view from watching it. An `awaitView` helper polls until the id resolves and then returns the view, and the test reads that reference in its later polls. The lookup has to keep waiting, because `text` uses a safe call today and so tolerates a view that is absent. A plain `findViewById` at the top of the test would turn that tolerance into a null failure.

For the buttons I move the wait inside `stringButtons`, which then returns only when it has six of them. The string-tone test already waits for a size of 6 and then keeps button 3 for its touch events, so holding on to buttons is an established pattern here. With the wait inside, that test no longer walks the row once to count and a second time to fetch. I considered a map of views keyed by id, but it would add a lookup to each poll and hide when a reference is taken. Local values in the test make that moment clear.

The moment matters, because a row that is rebuilt after the buttons are fetched would leave the test watching detached views. I therefore fetch them only after the Hz text reads "196.0 Hz" and the cents text reads "0 cents". By then the tuner has probably settled on its strings. I still read `background` on every poll instead of keeping the drawable, since highlighting may well replace it.

The colour condition becomes an `all` over the button indices, where being green must equal being index 3. It succeeds for exactly one pattern of six: false, false, false, true, false, false, as today. An `all` over an empty list is true, so the guarantee of six buttons from `stringButtons` is what keeps this check strict. The Hz and cents views are both obtained before the Hz wait, so the "0 cents" assertion still runs directly after that wait without any extra waiting of its own.

Take 196.0 Hz and suppose the colour condition is evaluated 50 times before the highlight appears. The present code walks the row 50 times and builds the button, boolean and expected lists each time. The new code walks the row only until six buttons are found and then reads fills. While no button is green, each evaluation stops at index 3, after four fills instead of six. For 200.0 Hz both forms wait for "35 cents", but the new one reads the text from a view it already holds.

No new test case is needed, since the existing ones cover each condition I touch. They should keep pinning the single green button, the exact Hz and cents texts, the idle prompt disappearing and returning, and the 196.0 Hz tone within 0.3. In the chromatic test only the wait for "233.1 Hz" changes, and it gets its view after the frequency is set, so the order of events stays the same.

@@ -83,41 +83,61 @@
 
     /**
      * Each row child is a group whose first child is the button; children of other shapes are
-     * dropped, and a missing row gives an empty list so polling callers keep waiting.
+     * dropped. Waits until the row holds all six buttons, so callers can keep the list and poll
+     * the buttons without walking the row again.
      */
     private fun stringButtons(activity: HomeActivity): List<Button> {
-        val row = buttonsView(activity)?.getChildAt(0) as? ViewGroup ?: return emptyList()
-        return (0 until row.childCount).mapNotNull { ((row.getChildAt(it) as? ViewGroup)?.getChildAt(0) as? Button) }
+        var buttons = emptyList<Button>()
+        waitUntil {
+            val row = buttonsView(activity)?.getChildAt(0) as? ViewGroup
+            buttons = row?.run {
+                (0 until childCount).mapNotNull { ((getChildAt(it) as? ViewGroup)?.getChildAt(0) as? Button) }
+            }.orEmpty()
+            buttons.size == 6
+        }
+        return buttons
     }
 
     /** The texts a switcher has been given: the shown one is among them. */
     private fun texts(switcher: TextSwitcher) = (0 until switcher.childCount).map { (switcher.getChildAt(it) as TextView).text.toString() }
 
-    private fun text(activity: HomeActivity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+    /**
+     * Waits for the view to exist and returns it, so that later polls read the view itself instead
+     * of searching the activity for it each time.
+     */
+    private fun <T : View> awaitView(activity: HomeActivity, id: Int): T {
+        waitUntil { activity.findViewById<View>(id) != null }
+        return activity.findViewById(id)
+    }
 
     @Test
     fun showsTheNearestStringWithItsFrequencyAndCents() {
         val activity = openProTuner()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cents_meter_idle_prompt).visibility)
+        val idlePrompt = awaitView<View>(activity, R.id.cents_meter_idle_prompt)
+        assertEquals(View.VISIBLE, idlePrompt.visibility)
 
         microphone.frequency = 196.0
-        waitUntil { text(activity, R.id.input_hertz_view) == "196.0 Hz" }
-        assertEquals("0 cents", text(activity, R.id.cents_offset_view))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cents_meter_idle_prompt).visibility)
+        val hertz = awaitView<TextView>(activity, R.id.input_hertz_view)
+        val cents = awaitView<TextView>(activity, R.id.cents_offset_view)
+        waitUntil { hertz.text.toString() == "196.0 Hz" }
+        assertEquals("0 cents", cents.text.toString())
+        assertEquals(View.GONE, idlePrompt.visibility)
         val green = ContextCompat.getColor(app, R.color.fenderGreen)
+        val buttons = stringButtons(activity)
         // Only button 3, the G string at 196 Hz, should carry the green fill; the other five must
-        // not.
-        waitUntil { stringButtons(activity).map { (it.background as GradientDrawable).color!!.defaultColor == green } ==
-            listOf(false, false, false, true, false, false) }
+        // not. Each poll stops at the first button with the wrong fill.
+        waitUntil {
+            buttons.indices.all { ((buttons[it].background as GradientDrawable).color!!.defaultColor == green) == (it == 3) }
+        }
         assertTrue("196.0 Hz" in texts(buttonsView(activity)!!.getChildAt(1) as TextSwitcher))
 
         microphone.frequency = 200.0
         // 200 Hz against the G at 196 Hz is 1200 × log2(200 / 196) ≈ 34.97, shown as 35 cents.
-        waitUntil { text(activity, R.id.cents_offset_view) == "35 cents" }
+        waitUntil { cents.text.toString() == "35 cents" }
 
         // A frequency of 0 must bring the idle prompt back.
         microphone.frequency = 0.0
-        waitUntil { activity.findViewById<View>(R.id.cents_meter_idle_prompt).visibility == View.VISIBLE }
+        waitUntil { idlePrompt.visibility == View.VISIBLE }
     }
 
     @Test
@@ -129,7 +149,8 @@
         val activity = openProTuner()
         // 233.08 Hz is A♯3 at A = 440; the Hz view shows it to one decimal as 233.1.
         microphone.frequency = 233.08
-        waitUntil { text(activity, R.id.input_hertz_view) == "233.1 Hz" }
+        val hertz = awaitView<TextView>(activity, R.id.input_hertz_view)
+        waitUntil { hertz.text.toString() == "233.1 Hz" }
         // In chromatic mode the first child of the upper switch's first child is read as a
         // TextSwitcher holding the note name.
         val pitch = (activity.findViewById<ViewGroup>(R.id.upper_view_switch).getChildAt(0) as ViewGroup)
@@ -140,7 +161,6 @@
     @Test
     fun holdingAStringButtonPlaysItsTone() {
         val activity = openProTuner()
-        waitUntil { stringButtons(activity).size == 6 }
         val g = stringButtons(activity)[3]
         val time = SystemClock.uptimeMillis()
         // An ACTION_DOWN alone must start the tone; the ACTION_UP after the check lets the button
